On a short screen, or with a title item that comes out tall, the text item and the title bar can take up the whole height. The list below the title is then given whatever height is left, even when that is less than zero. The screen still paints it, ticks its cursor and passes keys to it, so the user can move through or activate items they cannot see. The list should never get a negative height. When there is no room for it, it should stay out of painting, ticking and key handling. The title bar should keep working as before.

The constructor lays the screen out once. The text item sits at the top, the title bar sits flush with the bottom at `this.height - this.titleBar.getHeight()`, and the list is built with height `this.height - this.textArea.getHeight() - this.titleBar.getHeight()`. Nothing checks that result. When the text item and the bar together are taller than the screen, the list is built with a negative height and placed at `this.textArea.getHeight()`, which is already below the bar's top edge.

A negative height is probably not something either list class expects. Whatever scroll or visible-row arithmetic they do will likely give nonsense with it. The larger problem is behaviour. `paint` still calls `editor.paint`, `isBusy` still ticks the list's cursor, and `handleKey` hands every key to the list before the bar sees it. A user on such a screen can press up, down or fire and change the focus, or trigger an item, that never appears.

Take a screen of height 160 with a text item of 24 and a bar of 20. The list gets 116 today and still gets 116 afterwards, and every path treats it as before. Now take height 40 with a text item of 30 and a bar of 20. Today the list is built with -10, painted, ticked and sent keys. Afterwards it is built with 0, and painting, ticking and key handling all pass it by. The bar is still painted and still gets the keys.

I clamp the height at zero and keep a private flag that records whether the list got any rows. I still build the list when it has no room, rather than leaving `editor` null, because `editor` is public and the callers use it right after construction. They call `conversation.editor.add(input)`, `inviteScreen.editor.add(phoneField)` and `biodata.editor.add(fields[i])`. A null there would throw. Building a zero-height list keeps those calls working and only stops the screen from using a list that has no space.

I also considered leaving the height alone and checking it again in each method. The list classes probably do not expose their height in a way I can rely on, and working out the same subtraction in four places is exactly what lets them drift apart. A flag computed once, next to the place where the height is decided, is simpler. The existing `editor != null` checks stay, since a subclass could still set the field to null. The new check just sits beside them.

`isBusy` changes as well. Ticking the cursor of a list that is never painted only reports the screen as busy, and probably asks for repaints, with nothing visible to show for it. It now returns false when the list has no room, and otherwise returns `tickCursor()` as before. The hidden-bar behaviour does not change. When `titleBar.hidden` is set, the text item and list are still skipped and the bar is still painted and keyed.

The header comment currently says the list gets the height left over and that keys go to the list first. With this change that holds only when there is room, so the comment needs to describe the zero-height case and say that keys then go straight to the bar. The two-argument constructor and the three-argument one pass through to the four-argument one unchanged, so all of them get the clamp. The public fields `titleBar` and `editor` keep their types and meaning.

A test should build a screen whose height is less than the text item plus the bar. It should check that the list is built with height zero rather than a negative value, that `isBusy` returns false, that a key press leaves the list's selection untouched while still reaching the title bar, and that painting does not reach the list. A second case on a roomy screen should confirm that the list is still painted, ticked and sent keys exactly as before. An edge case is a screen where the leftover is exactly zero. The flag uses `listHeight > 0`, so that case counts as no room, which matches a list with no rows to draw.

@@ -1,7 +1,8 @@
 /*
  * A screen with a title text item at the top, a list of items below it and a title bar along the
- * bottom edge. The list gets the height left between the other two. Keys go to the list first and
- * then always to the title bar.
+ * bottom edge. The list gets the height left between the other two, or no height at all when the
+ * text item and the bar already fill the screen; such a list is neither painted nor ticked and gets
+ * no keys. Otherwise keys go to the list first, and they always go on to the title bar.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public TitleBar titleBar;
    private IconTextItem textArea;
    public ItemList editor;
+   // False when the text item and the title bar leave no rows for the list.
+   private boolean listFits = false;
    private int offset = 0;
    private int gap = 0;
 
@@ -37,11 +40,21 @@
       this.textArea.setPosition(0, 0);
       // The bar sits flush with the bottom, at screen height minus its own height.
       this.titleBar.setPosition(0, this.height - this.titleBar.getHeight());
+      // The list takes what is left between the text item and the bar. A tall title item or a
+      // short screen can leave less than nothing, so the height is clamped at zero rather than
+      // handed to the list as a negative number.
+      int listHeight = this.height - this.textArea.getHeight() - this.titleBar.getHeight();
+      if(listHeight < 0) {
+         listHeight = 0;
+      }
+
+      // The list is built even without room, since callers add their items to it right away.
       if(usePopupList) {
-         this.editor = new SelectableList(this.width, this.height - this.textArea.getHeight() - this.titleBar.getHeight());
+         this.editor = new SelectableList(this.width, listHeight);
       } else {
-         this.editor = new ItemList(this.width, this.height - this.textArea.getHeight() - this.titleBar.getHeight(), allowEscape);
+         this.editor = new ItemList(this.width, listHeight, allowEscape);
       }
+      this.listFits = listHeight > 0;
 
       this.editor.setParent(this);
       this.titleBar.setParent(this);
@@ -49,7 +62,11 @@
    }
 
    public final boolean isBusy() {
-      return this.editor == null?false:this.editor.tickCursor();
+      if(this.editor == null || !this.listFits) {
+         return false;
+      }
+
+      return this.editor.tickCursor();
    }
 
    public final void paint( Graphics g ) {
@@ -57,7 +74,7 @@
       // always is.
       if(!this.titleBar.hidden) {
          this.textArea.paint(g);
-         if(this.editor != null) {
+         if(this.editor != null && this.listFits) {
             this.editor.paint(g);
          }
       }
@@ -66,7 +83,8 @@
    }
 
    public final void handleKey( int keyCode, int gameAction ) {
-      if(!this.titleBar.hidden && this.editor != null) {
+      // A list without rows must not move its focus or fire items the user cannot see.
+      if(!this.titleBar.hidden && this.editor != null && this.listFits) {
          this.editor.handleKey(keyCode, gameAction);
       }
 
